The spacing passed to setup on the progress row never reaches the screen. The bar width is worked out with it, but the gaps drawn between bars keep the default of 4 dp, so any other value leaves the row too short or too wide for the space it was measured for. The gaps should follow the spacing given to setup, also when setup is called again, and widths and gaps should add up to the available width on screens with fractional density. A bar may become one pixel wider there. The default before setup stays 4 dp.

The row has two quantities that must agree: the width of each bar and the gap between neighbours. The width is computed in setup, from the screen width minus the horizontal padding and minus spacing times columns - 1. The gap comes from a transparent divider decoration, and that is built once in init from whatever the spacing field holds at that moment. The field starts at 4, so the divider is always the pixel size of 4 dp.

The cause is therefore one of order. By the time setup stores the caller's spacing, the decoration already exists with a fixed size, and nothing in setup touches it. The adapter is told that its data changed, which rebinds the bars with the new width, but a rebind does not alter a decoration. The parameter ends up half applied: it is subtracted from the width budget and never drawn.

Numbers make it plain. I assume dp2px multiplies by density, as the existing comment's example implies. Take a 1080px screen at density 3, padding 32, three columns and spacing 10. Today the width is (1080 - 156) / 3 = 308, while each gap is drawn at 12px. Bars and gaps cover 948px out of the 984px left after padding, so the row is 36px short. With spacing 2 the width is 324 and the total is 996px, which is 12px too much, so the last bar may be clipped or the row may scroll slightly.

The fix is to have setup put in a decoration of the right size. For the first example the gap becomes 30px, the width stays 308, and the total is 924 + 60 = 984. For the second the gap becomes 6px and the total is 972 + 12 = 984. Spacing 4 at that density still gives 12px gaps and 320px bars, as the worked example in the comment says, so a caller who passes the default sees no difference there.

I considered dropping the decoration from init and creating it only in setup. That would leave the row without a divider until setup runs, and it would change what anyone relying on the default gets. Keeping the call in init and letting setup replace the result is gentler. It does mean the view has to remember which decoration it attached, because adding a second one without removing the first would stack the offsets: a row set up with 10 would get 4 plus 10, and every further setup would widen the gaps again.

Another route would be to ignore the parameter in the width formula and always subtract 4 dp. The total would then be consistent, but the argument would be meaningless, and the method clearly stores it with the intent that it counts. Honouring the caller's value is the reading that the signature supports.

There is a smaller mismatch in the same arithmetic. The divider size is cut to whole pixels, while the width subtracts the uncut sum of padding and gaps. At density 2.75, with a 1080px screen, padding 32, five columns and spacing 5, the present formula subtracts 143px and gives 187px bars. Even with correctly sized 13px gaps the row would cover 987px of the 992px available. If the width uses the same whole-pixel gap that is drawn, it becomes (1080 - 88 - 52) / 5 = 188, and 940 + 52 is exactly 992. So I want both to take their number from one place. Since the fraction dropped per gap is below a pixel, a bar can grow by at most one pixel, and a remainder smaller than the column count can still be left by the final division.

The order inside setup matters a little. The spacing field has to be assigned before the gap is read from it, which the existing assignments already ensure. The decoration is swapped before the adapter notification, so the next layout should pick up both the new offsets and the new widths together. Swapping decorations is not allowed while the RecyclerView is computing a layout, but notifying the adapter at such a moment is already rejected, so setup gains no new restriction in practice.

For callers, the signature of setup stays as it is and so does the type of the public spacing field. The generated binding classes for the two news header layouts only hold the view by type, so they are unaffected. Screens that pass something other than 4 will look different, which is the purpose; whether any of them compensated for the wrong gap in its layout still has to be checked. The class comment also needs to say that setup replaces the spacer.

A test should call setup with a spacing other than 4, lay the row out and check the distance between neighbouring bars. It should then call setup twice with different values and check that only the last gap applies and that the RecyclerView has one decoration. A fractional density case should confirm that bars plus gaps never exceed the width left by the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of progress bars, one per carousel page, where the selected bar fills
  * over three seconds and then advances the linked carousel. init inflates the layout, sets up a
- * one-row horizontal grid and adds a transparent spacer decoration. setup then stores the column
- * count, carousel and spacing, and computes a fixed item width from the screen width. The inner
+ * one-row horizontal grid and adds a transparent spacer decoration of the default size. setup then
+ * stores the column count, carousel and spacing, replaces the spacer with one of the new size, and
+ * computes a fixed item width from the screen width, the padding and those gaps. The inner
  * adapter reads the outer view's columns, itemWidth, selectedPosition and carousel fields
  * directly, so bars have width 0 until setup runs. refreshSelection restarts the selected bar
  * through a payload, and release stops the running animator.
@@ -43,7 +44,14 @@
      * Item width in pixels, applied to every bar on bind; 0 until setup is called.
      */
     public int itemWidth;
+    /**
+     * Gap between neighbouring bars in dp. The default applies until setup passes its own value.
+     */
     public int spacing = 4;
+    /**
+     * The spacer currently attached to recyclerView, kept so that setup can replace it.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     /**
      * Index of the animating bar: bars before it show full and bars after it show empty.
@@ -78,11 +86,8 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // 使用 ItemDecoration 设置间隔
-        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
-                .size((int) DensityUtils.dp2px(spacing))
-                .drawable(R.color.trans)
-                .build());
+        // 使用 ItemDecoration 设置默认间隔，setup 会按传入的间隔重新设置
+        applySpacingDecoration(getSpacingPx());
     }
 
     public void setup(int columns, CarouselView3 carouselView3, int horizontalPadding, int spacing) {
@@ -90,13 +95,40 @@
         this.carousel = carouselView3;
         this.spacing = spacing;
 
+        // The spacer and the item width use the same whole-pixel gap, so that bars and gaps
+        // together fit the width left by the padding.
+        int gap = getSpacingPx();
+        applySpacingDecoration(gap);
+
         // Subtracts the padding plus the gaps between columns (columns - 1 gaps), then splits the
-        // rest evenly. Example: 1080px screen, padding 32, spacing 4, 3 columns gives dp2px(40);
-        // at density 3 that is 120px, and (1080 - 120) / 3 = 320px per item.
-        this.itemWidth = (int) ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(horizontalPadding + spacing * (columns - 1))) / columns);
+        // rest evenly. Example: 1080px screen, padding 32, spacing 4, 3 columns at density 3 gives
+        // 96px of padding and two 12px gaps, and (1080 - 96 - 24) / 3 = 320px per item.
+        this.itemWidth = (int) ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(horizontalPadding) - gap * (columns - 1)) / columns);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Size of one gap in whole pixels for the current spacing.
+     */
+    private int getSpacingPx() {
+        return (int) DensityUtils.dp2px(spacing);
+    }
+
+    /**
+     * Attaches a transparent spacer of the given pixel size in place of the previous one.
+     */
+    private void applySpacingDecoration(int gap) {
+        // 先移除旧的间隔，避免多次设置后间隔叠加
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
+                .size(gap)
+                .drawable(R.color.trans)
+                .build();
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public void refreshSelection() {
